When an accessory's current value is not one of the standard choices, its picker hides it. A NOBO accessory assigned to a zone outside zones 1 to 6 gets a dialog with no row marked. The same happens for a dimplex accessory whose type is neither DIGIHEAT nor ORION. The user cannot see the current setting or keep it. Both dialogs should list and mark the current value whenever it falls outside the standard options.

Both branches of run() build a fixed list of choices and then pass the accessory's current value to the adapter for preselection. The zone branch offers ZONE_1 to ZONE_6 and sets selectedZone from the NOBO accessory. The dimplex branch offers DIGIHEAT and ORION and sets selectedType. If the current value is not in the fixed list, the adapter has nothing to mark. The existing comment in the dimplex branch already says no row will match in that case. The dialog then gives no sign of what the accessory is set to, and tapping any row replaces a setting the user never saw.

I want the current value to appear as an extra row at the end of the list whenever it is non-null and missing from it. Appending keeps the standard choices at their usual positions. I considered relabelling the title or adding a notice instead, but that would need new string resources. A row is also the thing the adapter can already mark through selectedZone or selectedType. Putting the extra value first would shift the positions users know, so it goes last.

In the zone branch this is simple, because one zones list already backs both the adapter and AccessorySelectionClickListener. Once selectedZone is computed, I add it to zones when it is non-null and not contained. Because both use the same list, a tap on the extra row resolves to the same zone it shows. The dimplex branch is less safe today. The adapter gets its own Arrays.asList copy, while the listener indexes configurations. An extra entry in only one of them would make a tap on row three fall outside the other list. So the adapter should take configurations directly, after the current type has been appended, and I will rewrite the comment that warns about keeping the two lists in step. The Arrays import then goes unused, but it does no harm. Save still takes the adapter's value from the list view, so it needs no change.

Edge cases come down to null and to values that are already listed. A non-NOBO accessory in the zone branch gives a null selectedZone, so the list stays empty, as its comment says. A NOBO accessory with no zone (getZone returning null) still sees exactly six rows. A current value that is already listed is not duplicated. A test should pin three cases. First, a NOBO accessory on ZONE_3 gets six rows with the third marked. Second, one on a zone other than ZONE_1 to ZONE_6 gets seven rows with the seventh marked. Third, tapping that seventh row hands the listener that same zone.

For example, a dimplex accessory of type DIGIHEAT shows two rows with the first marked, both now and after the change. A dimplex accessory whose type is neither DIGIHEAT nor ORION now shows two rows with nothing marked. After the change it shows three rows: DIGIHEAT, ORION, and its own type in third place and marked. Row index 2 then maps to that type in configurations as well.

@@ -70,6 +70,12 @@
                             this.owner.accessory.getType() == SbWirelessDeviceType.NOBO
                                     ? ((SbWirelessNobo)this.owner.accessory).getZone() : null;
                     
+                    // A current zone outside the six offered ones gets its own row at the end, so
+                    // the assignment stays visible and marked.
+                    if(selectedZone != null && !zones.contains(selectedZone)) {
+                        zones.add(selectedZone);
+                    }
+                    
                     // The same zones list backs the adapter and the tap listener, so row positions
                     // line up with list indexes.
                     AccessoryZoneSelectionAdapter dialogListAdapter =
@@ -102,19 +108,20 @@
                     configurations.add(SbDimplexType.DIGIHEAT);
                     configurations.add(SbDimplexType.ORION);
                     
-                    // The current type may be neither listed value, in which case no row matches
-                    // it.
+                    // The current type may be neither listed value; it is then offered as an
+                    // extra row after them so the dialog still shows and marks it.
                     SbDimplexType selectedType =
                         this.owner.accessory.getType() == SbWirelessDeviceType.DIMPLEX
                             ? ((SbWirelessDimplex)this.owner.accessory).getDimplexType() : null;
+                    if(selectedType != null && !configurations.contains(selectedType)) {
+                        configurations.add(selectedType);
+                    }
                     
-                    // The adapter gets its own list in the same order as configurations, which the
-                    // tap listener indexes; changing one without the other would shift which type
-                    // a tap applies.
+                    // The adapter and the tap listener share the configurations list, so row
+                    // positions line up with list indexes.
                     AccessoryDimplexConfigurationAdapter dialogListAdapter =
                         new AccessoryDimplexConfigurationAdapter(this.owner,
-                            R.layout.accessory_setting_selection,
-                            Arrays.asList(new SbDimplexType[]{SbDimplexType.DIGIHEAT, SbDimplexType.ORION}));
+                            R.layout.accessory_setting_selection, configurations);
                     dialogListAdapter.selectedType = selectedType;
                     dialogContent.setAdapter(dialogListAdapter);
                     dialogContent.setOnItemClickListener(new AccessorySelectionClickListener(owner, configurations, 1));
